After a SKU is processed successfully, the product search always empties its barcode field, whether the item was scanned or picked by style, colour or size. A dialog that takes a single item therefore cannot leave on screen which barcode was accepted. Please let a dialog choose, per search and through setKeepProcessedBarcode, to keep the accepted barcode in the field, selected so the next scan or typed entry replaces it. It must work the same for every way of reaching a SKU. The choice is off by default, and rejected items still show the invalid-barcode marker.

Every route to a SKU ends in the same two-way outcome. If processSku returns false, the barcode field is given StoreParams.invalidBarcode and its text is selected; if it returns true, the field is cleared. That happens in four places: the action listener for a scan, the style drill-down when only one SKU is left, the size search, and the colour search. The clearing is hard-wired in each, so a subclass can decide whether a SKU is accepted but has no say in what the operator sees afterwards.

Clearing suits a dialog that takes one scan after another. It suits a dialog built around a single item less well, because the accepted barcode vanishes as soon as it is accepted. The style routes make this more noticeable: they put the default barcode into the field before processing and then wipe it once processing succeeds. The need is a choice per search instance, not a new rule for all of them.

A subclass could try to put the text back itself from inside processSku, but that cannot work: the clear runs after processSku returns true, so anything written there is lost. Returning false to avoid the clear is worse, since it brings up the invalid marker. Making processSku return something richer than a boolean would break every subclass that implements it. A boolean setting on the search object leaves that contract alone, and a setter fits better than another constructor argument because the existing dialogs construct the search with just a window and a font size.

I put the success outcome into one private method that takes the barcode, and all four places call it. With the setting on, it writes the barcode into the field and selects it; with it off, it calls clear exactly as now. Passing the barcode in, instead of trusting whatever the field holds, matters because processSku is arbitrary subclass code and may touch the field. For the same reason the action listener reads the text once into a local before processing and uses that value both for the lookup and for the outcome. The rejection branches stay where they are, since nothing about them changes.

Take a scan of 5012345 that processSku accepts. Today the listener passes that text to processBarcodeScan, gets true, and the field is cleared. With the setting off the result is the same. With it on, the field holds 5012345 with all of it selected, so the next scan overwrites it instead of being appended. Now take a style that narrows to one SKU whose default barcode is 7001: today the field is set to 7001 and cleared after processing, while with the setting on it ends up showing 7001, not the style text the operator typed. If processSku refuses either one, the field shows the invalid marker, selected, whatever the setting.

Keeping the text has a consequence worth accepting knowingly: another action event on the field, such as pressing Enter again, treats the kept barcode as a fresh scan and processes it a second time. The scan-and-pack dialog also has an Enter branch that depends on hasValue being false, so leaving text behind there would probably change how that key behaves. Both are good reasons for the default to be off, and for each dialog to opt in only where a repeat is harmless.

Two comments stop being true and need to follow the behaviour. The class header says the field is either cleared or shows the marker after each attempt, and the description of processSku says that returning true clears the field. Both should mention the kept barcode, because the second one is what an implementer of the abstract method reads first.

A test should pin the default first: with the setting untouched, an accepted scan leaves the field empty. With it on, an accepted scan and an accepted pick through each of style, colour and size should leave the barcode that was handed to processSku, fully selected. One more case should have processSku alter the field before returning true, and a rejected item should show the marker in both modes. The three drill-down routes process through invokeLater, so those checks have to wait for the event queue to drain.

@@ -3,8 +3,9 @@
  * subclass's processSku. A scan is resolved directly through the BARCODE table. A style search
  * narrows step by step: a style with more than one colour opens the colour search, and a colour
  * with more than one SKU opens the size search. A single candidate at any step is processed at
- * once. After each attempt the barcode field is either cleared or shows the invalid-barcode marker
- * with its text selected.
+ * once. After a successful attempt the barcode field is cleared or, if the dialog asked for it,
+ * keeps the processed barcode. After a failed one it shows the invalid-barcode marker. Text left in
+ * the field is selected.
  */
 package jpos.searchfields;
 
@@ -38,12 +39,39 @@
 	private SearchPanel barcodeSearchPanel;
 	private TouchTextField.FontSize fontSize;
 	private Window parent;
+	/** Whether a processed barcode stays in the barcode field instead of being cleared. */
+	private boolean keepProcessedBarcode = false;
 	
 	/**
-	 * Returning true clears the barcode field; returning false makes it show the invalid-barcode
-	 * marker.
+	 * Returning true clears the barcode field, or leaves the processed barcode in it if
+	 * setKeepProcessedBarcode is on; returning false makes it show the invalid-barcode marker.
 	 */
 	public abstract boolean processSku(final long skuidx, final String defaultBarcode);
+	
+	/**
+	 * Chooses whether the barcode field keeps showing a barcode after it was processed
+	 * successfully. The kept text is selected, so the next scan or typed entry replaces it. Off by
+	 * default.
+	 */
+	public void setKeepProcessedBarcode(final boolean keepProcessedBarcode)
+	{
+		this.keepProcessedBarcode = keepProcessedBarcode;
+	}
+	
+	// Updates the barcode field after processSku has accepted a SKU.
+	private void showProcessed(final String barcode)
+	{
+		if (keepProcessedBarcode)
+		{
+			// Set again because processSku may have changed the field.
+			barcodeSearchField.setText(barcode);
+			barcodeSearchField.selectAll();
+		}
+		else
+		{
+			barcodeSearchField.clear();
+		}
+	}
 	
 	public boolean processBarcodeScan(final String barcode)
 	{
@@ -191,7 +219,7 @@
 															}
 															else
 															{
-																clear();
+																showProcessed(defaultBarcode);
 															}
 														}
 													});
@@ -226,14 +254,15 @@
 			{
 				// Action events treat the field's text as a complete barcode rather than as a
 				// style search.
-				if (!processBarcodeScan(barcodeSearchField.getText()))
+				final String barcode = barcodeSearchField.getText();
+				if (!processBarcodeScan(barcode))
 				{
 					barcodeSearchField.setText(StoreParams.invalidBarcode);
 					barcodeSearchField.selectAll();
 				}
 				else
 				{
-					barcodeSearchField.clear();
+					showProcessed(barcode);
 				}
 			}
 		});
@@ -282,7 +311,7 @@
 						}
 						else
 						{
-							barcodeSearchField.clear();
+							showProcessed(defaultBarcode);
 						}
 					}
 				});
@@ -328,7 +357,7 @@
 										}
 										else
 										{
-											barcodeSearchField.clear();
+											showProcessed(defaultBarcode);
 										}
 									}
 								});
